A user row that is reused for an entry with no user data still shows the previous person's avatar and name, and tapping it reports that person. Such a row should show no avatar or name and ignore taps, while keeping its space, and should work normally once it gets a user again.

When setData receives null, it clears the data field and returns at once. The avatar, the nickname and the click handler all survive from the previous binding. The click lambda captures the position and model of the call that installed it, so clearing the field does not disarm it. The row and its state disagree: the field says there is no user, while the screen and the callback still present one.

Take a row bound at position 3 to a user nicknamed "Ann", then given null at position 5. Today it still reads "Ann", and a tap reports position 3 with Ann's model. With the change, the avatar and name are invisible and a tap reports nothing. If the row is next bound to "Bob" at position 6, both views become visible again and a tap reports position 6 with Bob's model.

I prefer hiding the two views to blanking their contents. Blanking would mean passing empty values for the icon and the talent type, and how the avatar widget treats those would have to be checked. Invisible rather than gone keeps the layout space, so the row does not collapse. I leave the visibility of the row as a whole alone, since whoever places it in a list may want to control that. Removing the listener is not sufficient alone: setOnClickListener marks a view clickable even when passed null, so clickable has to be switched off afterwards. Installing the lambda on the next real binding switches it on again.

FollowingUserAdapter and SearchUserAdapter both create these rows; whether either ever passes null still has to be checked, but bindings with a user keep their present result. A fresh row given null first also ends up without avatar and name. A test should bind a user, then null, then another user, checking visibility and the callback at each step.

@@ -47,11 +47,16 @@
 
     public void setData(int position, String keyword, SearchUserItemModel data, IBaseUser listener) {
         this.data = data;
-        // With null data the field is cleared, but the views keep whatever the last binding
-        // showed, including its click handler.
+        // With null data there is no user to show, so a reused view must not keep the avatar, name
+        // or click handler of its last binding. setOnClickListener makes the view clickable even
+        // for null, hence the reset after it.
         if(data == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            setUserVisible(false);
             return;
         }
+        setUserVisible(true);
 
         // The lambda captures this call's position and data, so a reused view reports its latest
         // binding. A null listener makes clicks do nothing.
@@ -75,6 +80,15 @@
         }
     }
 
+    /**
+     * Shows or hides the avatar and the nickname together. Hidden views keep their space.
+     */
+    private void setUserVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+    }
+
     public UserItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
